The reference cache remembers only the index from the most recent assembly. Anyone who alternates between two sets of references, or between two option settings on the same references, misses every time, and the index has to be built again although it was in memory one run earlier.

Let the program choose how many recent indexes are kept, giving up the least recently used first when there are too many. The reported cached cost must cover everything held. Unless someone asks for more, exactly one index is kept and callers see today's behaviour. A limit below one should be refused.

The cache is two static fields, lastKey and lastValue, that always change together under one lock. A put overwrites both, so whatever was stored before is gone regardless of whether memory is short. getCached compares the key it is given with lastKey and returns the softly held index only when the two are equal. There is therefore exactly one slot, and no way for the program to ask for another.

That suits repeated runs against the same references, but not alternation. Take two keys, A and B, used in the order A, B, A. Today the put for A fills the slot, the put for B overwrites it, and the third lookup compares A with lastKey, finds B and returns null. The caller then has to build A's index again. Any strictly alternating pattern misses on every lookup, so in that case the cache costs memory and gives nothing back.

I want the number of entries to be adjustable, with one as the default. Raising the default outright would be simpler to use, but it would keep more indexes softly reachable for everyone, and it would change what getCachedCost reports for callers that asked for nothing. A static setter, setMaxEntries, fits a class whose whole interface is already static. Code that never calls it keeps a single slot.

For storage I replace the two fields with a LinkedHashMap in access order. The alternative closest to the present code is a second pair of fields, but that fixes the number at two and needs hand-written shuffling on every hit. The map gives the ordering for free: a get or a put moves its entry to the recent end, and iteration starts at the least recently used. Lookup now relies on ReadSetKey.hashCode agreeing with its equals, which is worth confirming because the old comparison only needed equals.

Eviction goes in a small helper, dropOldest, which walks the values from the oldest end and removes entries while the size exceeds the limit. Both put and setMaxEntries need it, because lowering the limit should release the surplus at once instead of waiting for the next put. I considered overriding removeEldestEntry, but that hook only runs on insertion and drops at most one entry, so it could not handle a lowered limit on its own.

With the limit at two, the A, B, A sequence ends differently: both puts stay, the third lookup finds A, and that hit makes B the older of the two. A following put for C then evicts B and keeps A. With the limit at one, the put for B briefly makes the map hold two entries, dropOldest removes A before the lock is released, and the third lookup returns null just as it does now.

getCachedCost has to follow, or it would understate what is held. Today it reads the one stored value and returns its getCost, or 0 when there is nothing. It now adds up the costs of every index whose reference is still alive. If A costs 300 and B costs 500, the present code returns 500 after both puts. The new code returns 500 with the limit at one and 800 with the limit at two. Iterating over the map's values does not count as access, so asking for the cost leaves the eviction order alone.

Null keys need care because put accepts them today: the value is stored, replaces the earlier entry, counts towards the cost and can never be fetched. LinkedHashMap permits a null key, so put keeps all of that without a special case, while getCached returns null for a null key before it consults the map. With a larger limit, a null-key entry takes one slot like any other, and a second null-key put replaces the first.

The garbage collector may still clear any index. A cleared entry keeps its slot until it ages out or is put again, and it adds nothing to the cost. I leave it that way instead of sweeping: a caller that misses on such a key will normally put a fresh index under it, which reuses the slot. The price is that a dead entry can occasionally push out a live older one, which only means one extra rebuild. clear empties the map but leaves the chosen limit in force, and its comment should say so. The header comment also has to stop promising a single entry.

A test should pin the default first: after puts for A and B, A misses and B hits. With the limit at two, both hit, touching A and then putting C evicts B, and the cost equals the sum of the two survivors. Lowering the limit back to one should leave only the most recently used entry, and zero should raise IllegalArgumentException with the old limit still in place. Since the state is static, each test needs to call clear and restore the limit to one.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one ReadIndex in static state, filed under a key made of the reference sequences'
- * identities and four assembly options. A caller builds a ReadSetKey with ReadSetKey.of and asks
- * getCached; on a miss it builds the index and stores it with put, which replaces any earlier
- * entry. The value is held through a SoftReference, so the garbage collector may drop it under
+ * Keeps the most recently used ReadIndex objects in static state, only one unless setMaxEntries
+ * allows more, each filed under a key made of the reference sequences' identities and four assembly
+ * options. A caller builds a ReadSetKey with ReadSetKey.of and asks getCached; on a miss it builds
+ * the index and stores it with put, which drops the least recently used entries beyond the limit.
+ * Each value is held through a SoftReference, so the garbage collector may drop it under
  * memory pressure, and a matching key can still return null. All access to the shared fields goes
  * through one lock.
  */
@@ -15,7 +16,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ReadIndex;
 
@@ -165,60 +169,83 @@
 
     private static final Object lock = new Object();
 
-    /**
-     * put and clear set or reset lastKey and lastValue together under the lock, so lastValue is
-     * non-null whenever lastKey is.
-     */
-    private static ReadSetKey lastKey = null;
-    private static SoftReference<ReadIndex> lastValue = null;
-
-    /**
-     * Returns null for a null key, for a key unequal to the stored one, or when the soft reference
-     * has been cleared.
+    private static int maxEntries = 1;
+
+    /**
+     * In access order, least recently used first. An entry whose soft reference has been cleared
+     * keeps its place until it is replaced or dropped.
+     */
+    private static final Map<ReadSetKey, SoftReference<ReadIndex>> entries =
+            new LinkedHashMap<ReadSetKey, SoftReference<ReadIndex>>(16, 0.75f, true);
+
+    /**
+     * Sets how many entries are kept, 1 by default. Entries beyond a lowered limit go at once.
+     */
+    public static void setMaxEntries(int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        synchronized (lock) {
+            maxEntries = limit;
+            dropOldest();
+        }
+    }
+
+    /**
+     * Returns null for a null key, for a key without an entry, or when the soft reference has been
+     * cleared. A hit makes the entry the most recently used.
      */
     public static ReadIndex getCached(ReadSetKey key) {
         synchronized (lock) {
-            if (key != null && key.equals(lastKey)) {
-                return lastValue.get();
+            if (key == null) return null;
+            SoftReference<ReadIndex> reference = entries.get(key);
+            return reference == null ? null : reference.get();
+        }
+    }
+
+    /**
+     * Stores the value as the most recently used entry and drops the oldest ones beyond the limit;
+     * with a null key the value is stored, but getCached can never return it.
+     */
+    public static void put(ReadSetKey key, ReadIndex value) {
+        synchronized (lock) {
+            entries.put(key, new SoftReference<ReadIndex>(value));
+            dropOldest();
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private static void dropOldest() {
+        Iterator<SoftReference<ReadIndex>> oldest = entries.values().iterator();
+        while (entries.size() > maxEntries) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Returns the summed cost reported by the cached values, or 0 if nothing is cached.
+     */
+    public static long getCachedCost() {
+        // Looks only at the stored values, whatever their keys, and reads the costs from
+        // ReadIndex.getCost.
+        long cost = 0;
+        synchronized (lock) {
+            for (SoftReference<ReadIndex> reference : entries.values()) {
+                ReadIndex value = reference.get();
+                if (value != null) cost += value.getCost();
             }
-            return null;
-        }
-    }
-
-    /**
-     * Replaces the single entry; with a null key the value is stored, but getCached can never
-     * return it.
-     */
-    public static void put(ReadSetKey key, ReadIndex value) {
-        synchronized (lock) {
-            lastKey = key;
-            lastValue = new SoftReference<ReadIndex>(value);
-        }
-    }
-
-    /**
-     * Returns the cost reported by the cached value, or 0 if nothing is cached.
-     */
-    public static long getCachedCost() {
-        // Looks only at the stored value, whatever its key, and reads the cost from
-        // ReadIndex.getCost.
-        synchronized (lock) {
-            if (lastValue != null) {
-                ReadIndex value = lastValue.get();
-                if (value != null) return value.getCost();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Drops both the key and the value reference, so getCached misses and getCachedCost returns 0
-     * until the next put.
+        }
+        return cost;
+    }
+
+    /**
+     * Drops every entry, so getCached misses and getCachedCost returns 0 until the next put. The
+     * limit on entries stays as it was set.
      */
     public static void clear() {
         synchronized (lock) {
-            lastKey = null;
-            lastValue = null;
+            entries.clear();
         }
     }
 }
